Most tests in the common-types suite check only the path they were written for and stop there. A regression in the mirror-image case would go unnoticed: a tuple copy that shares state, trace markers that count with only one key, a hash that does not recover when tags are restored, stateful events dropping endAt, patch numbers compared as text, or a reschedule check that never returns to false. Each test should also cover its neighbouring and reverse cases, so the contracts these types promise to the collector hold in both directions.

The suite already states a contract for each common type, but it usually pins down only one side of it. I want to extend each test with the opposite or neighbouring case, using only the calls the tests already make. New assertions should follow from the behaviour the existing comments describe, not from guesses about the implementation.

Take the tuple test first. It shows that `copy()` returns a different object that is equal and hashes the same. It never shows that the copy is independent. If `copy` returned a view sharing the field storage, every current assertion would still pass. So I write "b" into position 0 of the copy and check that `tuple` still reads "a", that the copy reads "b", and that the two are no longer equal. The test checks `swap` once. I add that two swaps give back an equal pair with the same hash, and that a single swap does not equal the original. Bounds are checked only as a read at 2 and a write at -1. I add the other two combinations, a read at -1 and a write at 2, both expected to throw IndexOutOfBoundsException.

The tracing test says a JSONObject needs a non-empty `_resource` as well as `_traceId`. It only tests an empty `_resource`, never an absent one, and never `_resource` without `_traceId`. I add two fresh objects, one with each key alone, and expect `isTracing` to be false for both. For the plain Map, the only case is the one with no `_resource`, where `getTraceID` gives the text "null". That hints the Map path also reads `_resource`, but nothing confirms it. A map carrying both keys should give "r2" back. For the tag set, I add one that holds only a "host" tag. It should not count as tracing, and calling `removeTraceID` on it should leave "host" in place. Removing a tag that is not there is probably a no-op, and this pins that down.

In the log chunk test, the comment says changing the map after `setTags` changes the hash, so the chunk reads the live map. The reverse is missing: putting "x" back for "a/b" should make the hashes equal again. Together the two checks show the hash follows the map's current contents. The test also implies the hash ignores the log lines, because `other` has no logs yet hashes like `chunk`. I make that explicit through the builder path: `LogChunk.builder().tags(tags).build()` should hash like `chunk`. A chunk with no tags, `empty`, should not. On the payload values, beyond their count, only the second line's text and the first timestamp's 19-character width are checked. I add that the first value carries "ab", that the second timestamp is also 19 characters, and that the first timestamp parses to a smaller number than the second. That protects the log ordering, and a fixed-width string means the width is not an accident of the value 1. I put these checks at the end of the method, where `values` is still in scope, so the existing flow stays as it is.

For the event test, the comment says a stateful event omits `endAt` until one is set. The test checks the omission but never reads `recordData` again after `setEndAt(200L)`. I take a second record after that call and expect startAt 100 and endAt 200. I also want to show that `hasCleared` really changes on `setEndAt`, not just returns true for stateful events. So before the call I assert that it is false. The old text around `setEndAt` repeats `assertTrue(stateful.isLevelOK())`, which also appears later. I therefore keep the `setEndAt` line in the region so it matches only once.

The report test checks `empty()` only before anything is added. I add that `report` and `fromArray` are both non-empty after their `addEntry` calls. In the JSON, only the second array element is inspected. I check that the array has two elements and that the first equals the second as a JSONObject. This fits the comment that entries are not deduplicated, since both describe the same entry. The second element should also carry epoch 1 and value 2.5 from the builder. The field names follow the builder methods `epoch` and `value`. The getters are probably generated under those names, which matches how `metricName` and `labels` appear. The report labels object should hold just the one "job" entry, so its size is 1.

The version test claims parts compare as numbers. It shows this only for the minor part, with 1.10.0 against 1.9.9. A patch compared as text would still pass. I add 1.2.10 against 1.2.9 in both directions, 10.0.0 against 9.0.0 for the major part, and 2.0.0 against 1.99.99 to show the major part wins over larger lower parts. With textual comparison, "1.2.10" would sort before "1.2.9", so `newerThan` would wrongly be false. With numeric comparison, 10 beats 9 and it is true. The mirror checks are that 1.9.9 is not newer than 1.10.0, is older than it, and that 1.10.0 is not older than 1.9.9. These catch an `olderThan` that is not the exact reverse. Finally, text like "1.2.3" should equal `new ReleaseVersion(1, 2, 3)`. Since unparsable text gives 0.0.0, 0.0.1 should be newer than `from("x.y")`, and `from("x.y")` should not be newer than 0.0.0.

In the monitor test, `needReschedule` is driven from false to true twice but never back. After the frequency is changed to 30, setting it back to 60 should give false again. The script id was already restored to "s", so only name and status still differ, and the comment says those do not matter. A task compared with itself should also give false. On attributes, `getAttribute` with a default is only exercised for a missing key, and `getAttributeAsBoolean` only with a false default. I add that a present "host" returns "a" even with "def" given, and that the absent boolean key takes a true default when one is given. All of these go at the end of the method, where `res`, `task` and `copy` are all in scope.

The message test round-trips populated objects only. Defaults are also worth pinning, since an empty list serialised as null and read back as null would break callers that add to it. A freshly constructed `UploadLogParams` should survive the trip as an equal object. An empty `TasksMetaRest` should come back with an empty task list. I also add that two `PubSubMsg` values differing only in the last constructor argument are not equal. Without that, an `equals` that ignores the field would still pass the round-trip check.

I keep to what the code itself suggests and avoid introducing parameterised tests. That would need the junit params artifact, which the suite does not use. The existing style of plain assertions with a short comment above each group is easy to extend in place.

Edge cases I am careful about: lambdas passed to `assertThrows` only capture `tuple`, which is never reassigned, so it stays effectively final. The new double assertion uses the `double, double` overload of `assertEquals`. The timestamp comparison parses with `Long.parseLong`, which is fine for a 19-digit value. No new imports are needed, since `JSONArray`, `HashMap` and `Map` are already imported.

Nothing here changes production code or loosens an existing check. Every current assertion stays where it is, and the additions only pin the reverse and boundary sides of the same contracts.

@@ -61,6 +61,22 @@
         // 0.
         assertEquals(new Tuple2<>(), Tuple2.of(null, null));
         assertEquals(0, new Tuple2<>().hashCode());
+
+        // The copy is independent of the original: changing a field on it leaves tuple as it
+        // was, and the two then differ.
+        copy.setField("b", 0);
+        assertEquals("a", tuple.<String>getField(0));
+        assertEquals("b", copy.<String>getField(0));
+        assertNotEquals(tuple, copy);
+        assertEquals(2, copy.getArity());
+        // Swapping twice gives back an equal tuple with the same hash, while a single swap does
+        // not equal the original.
+        assertEquals(pair, pair.swap().swap());
+        assertEquals(pair.hashCode(), pair.swap().swap().hashCode());
+        assertNotEquals(pair.swap(), pair);
+        // Bounds are enforced in both directions for reads and writes alike.
+        assertThrows(IndexOutOfBoundsException.class, () -> tuple.getField(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> tuple.setField("x", 2));
     }
 
     @Test
@@ -96,6 +112,31 @@
         assertEquals("t2", TracingUtils.getTraceID(tags));
         TracingUtils.removeTraceID(tags);
         assertFalse(tags.hasTag("_traceId"));
+
+        // Either key alone is not enough on a JSONObject: _traceId needs a non-empty _resource
+        // beside it, and _resource alone has no _traceId to go with.
+        JSONObject onlyTrace = new JSONObject();
+        onlyTrace.put("_traceId", "t1");
+        assertFalse(TracingUtils.isTracing(onlyTrace));
+        JSONObject onlyResource = new JSONObject();
+        onlyResource.put("_resource", "r1");
+        assertFalse(TracingUtils.isTracing(onlyResource));
+
+        // A plain Map that also carries _resource gives that value from getTraceID, as the
+        // JSONObject does.
+        Map<String, Object> withResource = new HashMap<>();
+        withResource.put("_traceId", "t1");
+        withResource.put("_resource", "r2");
+        assertTrue(TracingUtils.isTracing(withResource));
+        assertEquals("r2", TracingUtils.getTraceID(withResource));
+
+        // A tag set holding only other tags is not tracing, and removing the absent trace tag
+        // leaves those tags in place.
+        DataTagSet plain = new DataTagSet();
+        plain.addTag("host", "a");
+        assertFalse(TracingUtils.isTracing(plain));
+        TracingUtils.removeTraceID(plain);
+        assertTrue(plain.hasTag("host"));
     }
 
     @Test
@@ -136,6 +177,20 @@
         // the map it was given.
         reversed.put("a/b", "y");
         assertNotEquals(chunk.asLogChunkHash(), other.asLogChunkHash());
+        // Putting the old value back restores the equal hash, so the hash follows the map's
+        // current contents rather than a snapshot of them.
+        reversed.put("a/b", "x");
+        assertEquals(chunk.asLogChunkHash(), other.asLogChunkHash());
+        // A chunk with these tags and no logs hashes like chunk, and one with no tags does not.
+        assertEquals(chunk.asLogChunkHash(), LogChunk.builder().tags(tags).build().asLogChunkHash());
+        assertNotEquals(empty.asLogChunkHash(), chunk.asLogChunkHash());
+
+        // The values keep the order of the logs: the first carries "ab", and every timestamp has
+        // the same 19-character width with the first below the second.
+        assertEquals("ab", values.getJSONArray(0).getString(1));
+        assertEquals(19, values.getJSONArray(1).getString(0).length());
+        assertTrue(Long.parseLong(values.getJSONArray(0).getString(0))
+                < Long.parseLong(values.getJSONArray(1).getString(0)));
     }
 
     @Test
@@ -166,8 +221,13 @@
         // With no level set, and again with level null, isLevelOK is expected to be true; setting
         // endAt marks the event cleared.
         assertTrue(stateful.isLevelOK());
+        assertFalse(stateful.hasCleared());
         stateful.setEndAt(200L);
         assertTrue(stateful.hasCleared());
+        // Once endAt is set, recordData reports it alongside the unchanged startAt.
+        JSONObject closed = stateful.recordData();
+        assertEquals(100L, closed.getLongValue("startAt"));
+        assertEquals(200L, closed.getLongValue("endAt"));
         stateful.setLevel(null);
         assertTrue(stateful.isLevelOK());
     }
@@ -199,6 +259,16 @@
         ReportData fromArray = new ReportData(new DataEntry[]{entry});
         fromArray.addEntry(entry);
         assertEquals(2, fromArray.entries());
+        // Adding entries makes both reports non-empty, and the JSON array holds one element per
+        // addition, each describing the same entry with its epoch and value.
+        assertFalse(report.empty());
+        assertFalse(fromArray.empty());
+        JSONArray entries = json.getJSONArray("dataEntries");
+        assertEquals(2, entries.size());
+        assertEquals(entries.getJSONObject(0), second);
+        assertEquals(1L, second.getLongValue("epoch"));
+        assertEquals(2.5, second.getDoubleValue("value"));
+        assertEquals(1, json.getJSONObject("labels").size());
         assertFalse(entry.isNaN());
         assertTrue(DataEntry.builder().isNaN(true).build().isNaN());
         assertThrows(NullPointerException.class, () -> new DataEntry().setLabel("a", "b"));
@@ -216,6 +286,22 @@
         // Text that does not parse, or has only two parts, is expected to give 0.0.0.
         assertEquals(new ReleaseVersion(0, 0, 0), ReleaseVersion.from("x.y"));
         assertEquals(new ReleaseVersion(0, 0, 0), ReleaseVersion.from("1.2"));
+
+        // Each part is compared in turn: a higher major wins over any minor or patch, and the
+        // major and patch parts compare numerically as well.
+        assertTrue(ReleaseVersion.from("2.0.0").newerThan(ReleaseVersion.from("1.99.99")));
+        assertTrue(ReleaseVersion.from("10.0.0").newerThan(ReleaseVersion.from("9.0.0")));
+        assertTrue(ReleaseVersion.from("1.2.10").newerThan(ReleaseVersion.from("1.2.9")));
+        assertTrue(ReleaseVersion.from("1.2.9").olderThan(ReleaseVersion.from("1.2.10")));
+        // newerThan and olderThan mirror each other.
+        assertFalse(ReleaseVersion.from("1.9.9").newerThan(ReleaseVersion.from("1.10.0")));
+        assertTrue(ReleaseVersion.from("1.9.9").olderThan(ReleaseVersion.from("1.10.0")));
+        assertFalse(ReleaseVersion.from("1.10.0").olderThan(ReleaseVersion.from("1.9.9")));
+        // Parsed text equals the version built from the same numbers, and anything parsed is at
+        // least as new as the 0.0.0 that unparsable text gives.
+        assertEquals(new ReleaseVersion(1, 2, 3), ReleaseVersion.from("1.2.3"));
+        assertTrue(ReleaseVersion.from("0.0.1").newerThan(ReleaseVersion.from("x.y")));
+        assertFalse(ReleaseVersion.from("x.y").newerThan(ReleaseVersion.from("0.0.0")));
     }
 
     @Test
@@ -271,6 +357,16 @@
         copy.setScriptId("s");
         copy.setFrequency(30L);
         assertTrue(task.needReschedule(copy));
+        // Putting the frequency back to 60 makes the copy match again, and a task compared with
+        // itself never needs rescheduling.
+        copy.setFrequency(60L);
+        assertFalse(task.needReschedule(copy));
+        assertFalse(task.needReschedule(task));
+
+        // A present attribute ignores the default, and an absent boolean attribute takes whichever
+        // default is given.
+        assertEquals("a", res.getAttribute("host", "def"));
+        assertTrue(res.getAttributeAsBoolean("absent", true));
     }
 
     @Test
@@ -324,5 +420,14 @@
         upload.getParams().put("tail", true);
         upload.getProcessors().add("json");
         assertEquals(upload, JSON.parseObject(JSON.toJSONString(upload), UploadLogParams.class));
+
+        // Objects left at their defaults also survive the trip: an empty upload comes back equal
+        // and an empty task list comes back empty rather than missing.
+        UploadLogParams emptyUpload = new UploadLogParams();
+        assertEquals(emptyUpload, JSON.parseObject(JSON.toJSONString(emptyUpload), UploadLogParams.class));
+        TasksMetaRest emptyBack = JSON.parseObject(JSON.toJSONString(new TasksMetaRest()), TasksMetaRest.class);
+        assertTrue(emptyBack.getTasks().isEmpty());
+        // Messages that differ only in the last constructor argument are not equal.
+        assertNotEquals(msg, new PubSubMsg(PubSubMsg.BETA, PubSubMsg.accountUpdated, "{}", "other"));
     }
 }
